MAdvanceRecentModel trusts every list count and the call-list presence flag it reads from a Parcel. A wrong value either fails with an error that doesn't name the field, or quietly yields an entry with shifted or invented data. Writing can also produce such a parcel, because a list that changes while it is being written can end up with a count that does not match its elements. Impossible counts and flags should be rejected with a BadParcelableException naming the field, and a written count should always match what follows it. The parcel layout must stay as it is.

A Parcel carries no field names, so the only things that tell createFromParcel where a list ends are the integer in front of it and, for countTotalCalls, the presence flag before that. The present code uses these integers unchecked. neighbourCount goes straight into the ArrayList constructor and into repeat, callCount is treated the same way, and any flag other than 0 means that a call list is present. Once one of these values is wrong, every later read is off, and nothing in the reader notices.

The results vary with the value. If neighbourCount is -1, ArrayList throws an IllegalArgumentException about its capacity, which says nothing about parcels or about neighbourIDs. If neighbourCount is 5000 while only 12 bytes remain, the reader allocates room for 5000 entries and keeps calling readInt. As far as I know, readInt gives 0 past the end of the data, so the result would be a list of three leftover integers followed by thousands of zeros, and no error at that point.

The writer can cause such a mismatch itself. It writes neighbourIDs.size and then iterates neighbourIDs separately, so a change between the two steps separates the count from the values. Suppose neighbourIDs is [4, 9], simID is 2, countTotalCalls is null, and 15 is appended just after the size is written. From the neighbour count on, the parcel then holds 2, 4, 9, 15, 2, 0. The present reader takes 4 and 9 as neighbours, 15 as simID, 2 as a non-zero flag and 0 as the call count. It returns an entry with the wrong simID and an empty call list instead of null, and it raises nothing.

The call list has the same gap in a slightly different form. countTotalCalls is a mutable property, and the writer reads it once for the null check, once for the size and once for the loop. If it is replaced in between, the count can describe one list and the records another, and if it becomes null, the !! throws. So I want to fix both ends: the writer should take each count from the same contents as the elements, and the reader should refuse values that cannot be right.

For the reader, I add a private readCount to the companion, used for both lists. It reads the integer and compares it with dataAvail divided by Int.SIZE_BYTES, since a Parcel stores data in units of at least four bytes and each element therefore needs at least one integer's worth. This holds for the neighbour IDs by definition. For the call records it rests on CallRecentModel writing at least one field, which is almost certainly so but worth confirming. With -1, or with 5000 and 12 bytes left, the reader now throws a BadParcelableException; in the second case the message reads "Bad neighbourIDs count 5000, at most 3 fit in the parcel".

I considered a fixed upper limit on the counts, but any number I picked would be arbitrary and could reject a long, perfectly valid call list. The remaining data gives a limit that no correct parcel can exceed. Falling back to an empty list would be worse, because the reader would still be at the wrong position and would go on to fill simID and the calls from unrelated integers. BadParcelableException suits the case and is already part of android.os. The one difference for a caller that catches exceptions is that a negative count no longer surfaces as IllegalArgumentException.

The flag gets an exact check: 0 gives null, 1 reads the list, and anything else throws. The writer only ever writes 0 or 1, so valid parcels are unaffected. In the example above, the integers 2, 4, 9, 15, 2, 0 now stop at flag 2 instead of producing a false entry. The check cannot catch every shift: had simID been 1, that value would pass as a flag. dataAvail also counts whatever else follows in the same parcel, so the bound is loose. That is why the writer has to be corrected as well.

In writeToParcel I copy each list before writing its count, and take both the count and the loop from that copy. The example then gives either 2, 4, 9 or 3, 4, 9, 15, depending on when the append happens. Copying countTotalCalls through a local also lets Kotlin smart-cast it, so both !! operators go. This does not make the lists safe for concurrent use, and an unlucky copy can still fail, but it keeps a count from disagreeing with its own elements. The cost is one shallow copy per list, and the order and form of the written values stay the same.

Tests should pin down a round trip with neighbours [4, 9] for a null, an empty and a filled call list, keeping null and empty distinct. An empty neighbour list must pass too, since a count of 0 is always within the bound. Hand-built parcels should cover a count of -1, a count larger than the remaining data for each list, and a flag of 2, each expecting BadParcelableException with the field name in the message.

@@ -3,10 +3,12 @@
  * records, and flattens it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel carries no
  * field names. The neighbour list travels as a count followed by its values. The call list travels
- * as a presence flag, a count, and then each record in its own parcel form.
+ * as a presence flag, a count, and then each record in its own parcel form. Reading rejects a count
+ * or flag that cannot be right, because every field after it would be misread.
  */
 package com.next.mycaller.helpers.models.appModels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +25,17 @@
     var countTotalCalls: ArrayList<CallRecentModel>?
 ) : Parcelable {
     companion object {
+        // Reads the count in front of a list and rejects one that the rest of the parcel cannot
+        // hold. Every element takes at least 4 bytes, so 12 remaining bytes allow a count up to 3.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException("Bad $field count $count, at most $maxCount fit in the parcel")
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MAdvanceRecentModel> {
             override fun createFromParcel(parcel: Parcel): MAdvanceRecentModel {
@@ -35,19 +48,21 @@
                 val startTS = parcel.readInt()
                 val duration = parcel.readInt()
                 val type = parcel.readInt()
-                val neighbourCount = parcel.readInt()
+                val neighbourCount = readCount(parcel, "neighbourIDs")
                 // The count read first sizes the list; neighbours [4, 9] arrive as 2, 4, 9.
                 val neighbourIDs = ArrayList<Int>(neighbourCount)
                 repeat(neighbourCount) { neighbourIDs.add(parcel.readInt()) }
                 val simID = parcel.readInt()
-                // A leading 0 marks a null call list
-                val countTotalCalls = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val callCount = parcel.readInt()
-                    ArrayList<CallRecentModel>(callCount).apply {
-                        repeat(callCount) { add(CallRecentModel.CREATOR.createFromParcel(parcel)) }
+                // A leading 0 marks a null call list and 1 a present one; no other flag is written.
+                val countTotalCalls = when (val callListFlag = parcel.readInt()) {
+                    0 -> null
+                    1 -> {
+                        val callCount = readCount(parcel, "countTotalCalls")
+                        ArrayList<CallRecentModel>(callCount).apply {
+                            repeat(callCount) { add(CallRecentModel.CREATOR.createFromParcel(parcel)) }
+                        }
                     }
+                    else -> throw BadParcelableException("Bad countTotalCalls flag $callListFlag, expected 0 or 1")
                 }
                 return MAdvanceRecentModel(
                     id, phoneNumber, name, photoUri, startTS, duration, type, neighbourIDs, simID, countTotalCalls
@@ -69,18 +84,20 @@
             writeInt(startTS)
             writeInt(duration)
             writeInt(type)
-            writeInt(neighbourIDs.size)
-            neighbourIDs.forEach { writeInt(it) }
+            // Each list is copied first, so that its count and its elements come from the same
+            // contents even if the list or the property changes during the write.
+            val neighbours = ArrayList(neighbourIDs)
+            writeInt(neighbours.size)
+            neighbours.forEach { writeInt(it) }
             writeInt(simID)
             // A list [a, b] is written as 1, 2, a, b.
-            if (countTotalCalls == null) {
+            val calls = countTotalCalls?.let { ArrayList(it) }
+            if (calls == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The !! is needed because countTotalCalls is a mutable property, so Kotlin cannot
-                // smart-cast it after the null check.
-                writeInt(countTotalCalls!!.size)
-                countTotalCalls!!.forEach { it.writeToParcel(parcel, flags) }
+                writeInt(calls.size)
+                calls.forEach { it.writeToParcel(parcel, flags) }
             }
         }
     }
